In the colli details dialog, pressing Save or the keyboard's Done while every input is blank closes the dialog without saving anything and without saying so. Someone who clears all the values of an existing entry may believe the change was stored. Saving should only be possible once at least one input holds something, and the dialog should stay open until then. Cancel keeps working as before.

Today `saveColli` reads the five inputs, works out `isAllFieldsEmpty`, and returns early when it is true, so no result is sent. The comment there admits that the Save button still closes the dialog. The Done handler on `weightText` has the same effect: it calls `saveColli()` and then `dismiss()` regardless of what happened in between. The early return is right, but the user never learns about it. This matters most when the dialog is opened through `newInstance(details)`: clearing every value and pressing Save looks like a successful deletion, while nothing is passed on.

I want the Save button to show the state itself, so it is enabled only while some input holds text. The alternative is to keep it clickable and refuse to close on a blank save, but a button that does nothing when pressed needs an error message to make sense, and that means new wording. A greyed button needs none. It does need a text watcher on all five inputs, because any one of them is enough to make a save meaningful. The blank check moves into one helper, `hasInput()`, so that the button, the Done action and `saveColli` cannot drift apart.

Timing needs some care. `onCreateDialog` only returns the built dialog, and its buttons are created when it is shown, so the first state has to be set in `onStart` after the super call. Text restored after a rotation probably reaches the inputs around that same time, which is why the update method tolerates a missing dialog or button. Attaching the watchers after `fillData()` keeps the prefill from triggering pointless updates; `onStart` then picks up whatever was prefilled.

Take a colli input holding three spaces and the other four empty. Under the present lines `isAllFieldsEmpty` is true, no result goes out, and Save or Done closes the dialog. Under the new lines `hasInput()` is false, so Save is disabled and Done leaves the dialog open. Now take a weight of 2.5 with the rest empty. Presently `isAllFieldsEmpty` is false and saving proceeds; afterwards `hasInput()` is true, Save becomes enabled as soon as the first character is typed, and Done saves and closes as it does now. Deleting that weight again disables Save.

The early return in `saveColli` stays as a last safeguard, with its comment brought in line, since closing on a blank save is no longer what happens. The Done listener still returns true for every action, so only the blank case behaves differently there. A test should pin down that a dialog opened without details starts with Save disabled, that one opened with a filled value starts with it enabled, that typing in any single input enables it, that clearing the last one disables it, and that Done on blank inputs neither closes the dialog nor publishes a result.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,9 +63,9 @@
         heightText = dialogView.findViewById(R.id.height_text);
         weightText = dialogView.findViewById(R.id.weight_text);
         // Done on the last input saves and closes like the Save button; returning true consumes
-        // every editor action, not only Done.
+        // every editor action, not only Done. With all inputs blank Done leaves the dialog open.
         weightText.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasInput()) {
                 saveColli();
                 ColliDetailsDialog.this.dismiss();
             }
@@ -81,7 +82,55 @@
         }
         fillData();
         colliText.requestFocus();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText input : getInputs()) {
+            input.addTextChangedListener(inputWatcher);
+        }
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the first state is set here.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View saveButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (saveButton != null) {
+            saveButton.setEnabled(hasInput());
+        }
+    }
+
+    private EditText[] getInputs() {
+        return new EditText[]{colliText, lengthText, widthText, heightText, weightText};
+    }
+
+    /**
+     * True when at least one input is filled; an input of only spaces is trimmed and counts as blank.
+     */
+    private boolean hasInput() {
+        for (EditText input : getInputs()) {
+            if (!ValueHelper.isEmpty(getTextFromView(input))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveColli() {
@@ -93,11 +142,8 @@
         String lengthRecord = getTextFromView(lengthText);
         String widthRecord = getTextFromView(widthText);
         String weightRecord = getTextFromView(weightText);
-        boolean isAllFieldsEmpty = ValueHelper.isEmpty(colliRecord) && ValueHelper.isEmpty(heightRecord) && ValueHelper.isEmpty(lengthRecord)
-                && ValueHelper.isEmpty(widthRecord) && ValueHelper.isEmpty(weightRecord);
-        // When everything is blank no result is sent, though the Save button still closes the
-        // dialog.
-        if (isAllFieldsEmpty) {
+        // When everything is blank no result is sent; Save is disabled and Done ignored then.
+        if (!hasInput()) {
             return;
         }
         // A colli such as "3" is stored as Integer 3; an empty value is stored as it came from the
